The login popup can only be used from a screen that is meant to go away. After a successful login it always opens the login success page and finishes the activity it was shown from, so a screen that only needs the user to sign in before carrying on cannot use it without being closed.

Let the code that shows the popup ask to be told about a successful login, with the signed-in user. In that case the user is still stored, the popup closes and the host screen stays open. Popups created as they are today must behave exactly as before, and a failed login must stay as it is.

The success branch of onLoginResponse does two different jobs. It stores the user through UserHelper.setUserInfo, which belongs to any login, and then it decides where the app goes next: it calls LoginHelper.GotoLoginSuccessActivity and finishes the context after casting it to Activity. That second part is a navigation decision, and the popup makes it for every host. The only constructor takes a Context, so whoever shows the popup has no way to say that it wants something else.

That suits a dedicated login screen. LoginActivity builds the popup with itself as the only argument, and being finished after login is probably just what it wants. It does not suit a screen that needs a signed-in user halfway through a task, because that screen would be closed under the user and its state lost. The popup floats over its host, so signing in without leaving the page is a natural use for it, and only these last two calls prevent it.

I want the host to hand over an optional listener when it creates the popup. A second constructor takes the Context and the listener, and the existing constructor delegates to it with null, so existing callers compile unchanged and keep the old path. A boolean such as "do not finish" would be smaller, but it would leave the host without any signal that login has happened, and it would have to poll the stored user instead. A setter would also work, but the listener could then change while a request is running; a final field set at construction rules that out.

The listener receives the UserInfo, since the response already carries it and the host most likely wants it at once. The interface is nested in the popup because it has no meaning elsewhere. It has a single method, so a host can pass a lambda if the project's language level allows it. I am leaving out a failure method: when the code is not 200 the popup shows the server message and stays open for another try, so nothing has ended yet that the host should react to.

Order matters in the new branch. The user is stored first, so a listener that reads the stored user finds the new one. Then the popup is dismissed, and only then does the listener run, so a host that opens another page or popup from it does so after this one has been told to close. The closing animation may still be playing at that moment, which I accept. In the old path the popup is not dismissed explicitly, because the whole activity is finished; I keep that as it is.

Take a response with code 200 carrying a UserInfo. Under the present lines the user is stored, the success page opens and the activity finishes, whoever the host is. Under the new lines a popup built with only a Context does the same three things in the same order. A popup built with a listener stores the user, dismisses itself and calls onLogin with that same object, and neither the success page nor finish is reached. With a code of 401, both kinds dismiss the spinner, toast the message from the response and stay open, and the listener is not called.

The cast of the response data to UserInfo stays, so data of another type still fails with a ClassCastException before anything is stored or reported. The cast of the context to Activity now matters only without a listener, so the comment beside it needs to say so. The comment at the top that sums up the login result and the class comment should describe both outcomes too, or the next reader will assume that the host is always closed.

A test should pin down three things. Without a listener, a 200 response still opens the success page and finishes the activity. With a listener, the same response stores the user before onLogin runs, calls it exactly once with the user from the response, and leaves the activity unfinished. With a listener and any other code, onLogin is never called and the popup is not dismissed.

@@ -3,7 +3,9 @@
  * through listener classes. A login tap checks the policy checkbox and that both fields are
  * filled, shows the spinner and sends a register request. The register success callback sends a
  * login request with the same credentials, and its result either stores the user or shows the
- * server message. Both error callbacks dismiss the spinner and toast the error.
+ * server message. Once the user is stored, the popup either hands over to the listener it was
+ * created with or, without one, opens the success page and finishes the host activity. Both error
+ * callbacks dismiss the spinner and toast the error.
  */
 package com.example.school.user.ui.popup;
 
@@ -32,12 +34,37 @@
 
 /**
  * 登录页面弹窗
+ * <p>
+ * By default a successful login leaves the host activity for the success page. A host that wants
+ * to stay open passes an {@link OnLoginListener} and carries on from there.
  */
 public class LoginPopup extends BottomPopupView {
     static { NativeUtil.classesInit0(223); }
 
+    /**
+     * Told about a successful login in place of the default move to the success page.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called once the user is stored and the popup has been told to close.
+         */
+        void onLogin(UserInfo userInfo);
+    }
+
+    // Null when the popup should open the success page and finish the host itself
+    private final OnLoginListener onLoginListener;
+
     public LoginPopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onLoginListener receives the signed-in user while the host stays open, or null for
+     *                        the default behaviour
+     */
+    public LoginPopup(Context context, OnLoginListener onLoginListener) {
         super(context);
+        this.onLoginListener = onLoginListener;
     }
 
     @Override
@@ -123,11 +150,18 @@
         } else {
             // getData is cast to UserInfo, so a success response must carry one or a
             // ClassCastException is thrown.
-            UserHelper.setUserInfo((UserInfo) response.getData());
-            // The context is then cast to Activity and finished, so this popup must be shown from
-            // an Activity context.
-            LoginHelper.GotoLoginSuccessActivity(getContext());
-            ((Activity) getContext()).finish();
+            UserInfo userInfo = (UserInfo) response.getData();
+            UserHelper.setUserInfo(userInfo);
+            if (onLoginListener != null) {
+                // The host stays open, so the popup has to close itself before handing over.
+                dismiss();
+                onLoginListener.onLogin(userInfo);
+            } else {
+                // The context is then cast to Activity and finished, so without a listener this
+                // popup must be shown from an Activity context.
+                LoginHelper.GotoLoginSuccessActivity(getContext());
+                ((Activity) getContext()).finish();
+            }
         }
     }
 
